The login tests only ever make one attempt on a freshly opened screen: either the password is right and the screen closes, or it is wrong and the error shows. Nothing covers what a user does after a typo, which is to correct the password on the same screen and connect again. A screen that got stuck after a refusal would pass today. Please cover that path: after a wrong password, the right one entered on the still open screen must close it with a successful result and leave a session. The existing checks should all stay.

At present `logIn` does two jobs at once. It builds and sets up a new `LoginActivity`, checks it with `assertNoBlankButtons` and `assertInReach`, and then fills the form, clicks connect and waits. Because the activity is created inside the helper, every call starts from a fresh screen. A test therefore cannot express a second attempt on a screen that has already refused one, and that is exactly the situation a user is in after a mistyped password.

The gap matters because the two existing outcomes say nothing about the state between them. `logIn("wrong")` ends with the error view visible and the activity still open, and the test stops there. If the screen ignored further clicks after a refusal, for instance because a loading flag was never reset, both current tests would still be green. I do not know of such a fault; the point is that nothing here would notice one.

The first step is to separate opening from submitting. A new helper, `openLogin`, builds the activity, runs the two screen checks on it while it is signed out, and returns it. `logIn` then takes that activity and performs one attempt. The screen checks stay at the moment of first display, before anything is typed, so they see the same state as before. The form filling, the hint checks and the masking check stay in `logIn`, so they run on every attempt, including the second one.

The less obvious part is the wait. Today the helper idles until `activity.isFinishing || error.visibility == View.VISIBLE`. On a fresh screen that is a sound end condition, since the error view presumably starts out hidden. On a second attempt it may not be: if the screen leaves the old error up until the new answer arrives, the condition is already true right after the click. The wait could then end before the request has been answered, and the test would read the result code too early.

Take the sequence "wrong" and then "secret" on one activity. After "wrong", `isFinishing` is false and the error view is `VISIBLE`, so the present condition evaluates to true. If I kept that condition for "secret" and the screen did not hide the error on click, it would be true again at once, and the assertion on `RESULT_OK` could fail although the login was about to succeed. With a condition of `isFinishing` alone, the value is false directly after the click and only becomes true when the screen really closes.

So `logIn` gets a third parameter, `hasEnded`, a lambda whose default is the present two-way condition. The single-attempt tests pass nothing and wait exactly as they do now, while the retry passes `{ activity.isFinishing }`. I considered having the helper hide the error view before clicking, which would let one condition serve both cases. I reject that because the test would then alter the very screen state it is meant to observe. Asserting that the screen hides the error on click would be another option, but that would pin down a behaviour these tests have no evidence for.

The retry types the mail address again along with the password, because that is part of `logIn`. `setText` replaces the content, so the fields end up with one address and the new password whether or not the screen kept the old text. The masking check follows the password it is given: "wrong" must display as five bullets and then "secret" as six. The cost is that the test does not establish whether the address survives a refusal, which is a separate question and not the one asked here.

The return type can become simpler as well. The helper's own comment says that it returns the controller although both tests only call `get()` on it. With the activity created in `openLogin`, there is no reason to hand out an `ActivityController` at all, so the helper returns `LoginActivity` and the import goes. The two existing tests each become an `openLogin()` followed by a `logIn(activity, ...)`, and their assertions are untouched.

The new test should fix the intermediate state as well as the final one. After the wrong password it asserts that the activity is not finishing, that the error view is visible and that the repository holds no session. Without those checks, a first attempt that somehow succeeded would make the second part meaningless. After the right password it asserts `RESULT_OK` and a non-null session, the same two facts that the single successful login pins down. It does not repeat the exact "auth_invalid" text, since the wrong-password test already covers that.

If the second attempt is refused or never answered, `isFinishing` stays false. `idleUntil` probably gives up with a failure after some limit, which is still to be checked in the helper itself. Even if it merely returned, the `RESULT_OK` assertion would fail, because an activity that never set a result reports the cancelled code. The leading file comment also needs attention: it speaks of two tests and describes the old end condition, so it should name `openLogin` and mention the test that logs in twice.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole login round trip through LoginActivity. logIn fills the form, checks the hints
- * and password masking, clicks connect, and idles the looper until the screen either finishes or
- * shows its error view. The two tests then read the outcome from the activity result code, the
- * error view and the SessionRepository taken from Koin's global context.
+ * Runs the whole login round trip through LoginActivity. openLogin shows the screen, and logIn
+ * fills the form, checks the hints and password masking, clicks connect, and idles the looper
+ * until the attempt has ended. The tests then read the outcome from the activity result code, the
+ * error view and the SessionRepository taken from Koin's global context. One of them logs in
+ * twice on the same screen, as a user does who mistypes the password first.
  */
 package com.dornebex.albusair.scenes.login
 
@@ -30,7 +31,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
 /** Logs in through the login screen against the app's server stand-in on this machine, reached through the app's own host setting. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,14 +47,24 @@
     @After
     fun tearDown() = stopKoin()
 
-    /**
-     * Returns the controller, not the activity; both tests only take its activity with get().
-     */
-    private fun logIn(password: String): ActivityController<LoginActivity> {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(null)).setup()
-        val activity = controller.get()
+    /** Opens a new login screen and checks it before anything is typed. */
+    private fun openLogin(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(null)).setup().get()
         assertNoBlankButtons(activity) // signed out, as a user first sees it
         assertInReach(activity)
+        return activity
+    }
+
+    /**
+     * Makes one login attempt on [activity] and waits until [hasEnded] holds. By default that is
+     * when the screen finishes or shows its error view. A further attempt on the same screen needs
+     * its own condition, because the error of the attempt before it may still be showing.
+     */
+    private fun logIn(
+        activity: LoginActivity,
+        password: String,
+        hasEnded: () -> Boolean = { activity.isFinishing || activity.findViewById<View>(R.id.errorMessage).visibility == View.VISIBLE }
+    ) {
         activity.findViewById<EditText>(R.id.mailAddressEditText).setText("nurse@example.org")
         val passwordField = activity.findViewById<EditText>(R.id.passwordEditText)
         passwordField.setText(password)
@@ -66,16 +76,15 @@
         // text it stores.
         assertEquals("\u2022".repeat(password.length), passwordField.transformationMethod?.getTransformation(passwordField.text, passwordField).toString())
         activity.findViewById<View>(R.id.connectButton).performClick()
-        val error = activity.findViewById<TextView>(R.id.errorMessage)
-        // The click starts an asynchronous request, so the looper is idled until one of the two
-        // end states appears. Either state ends the wait, and the tests then tell the two apart.
-        idleUntil { activity.isFinishing || error.visibility == View.VISIBLE }
-        return controller
+        // The click starts an asynchronous request, so the looper is idled until the attempt has
+        // ended. The wait does not judge the outcome; the tests do that.
+        idleUntil { hasEnded() }
     }
 
     @Test
     fun theRightPasswordOpensASessionAndClosesTheScreen() {
-        val activity = logIn("secret").get()
+        val activity = openLogin()
+        logIn(activity, "secret")
 
         // A successful login leaves both of these behind: RESULT_OK on the closed screen and a
         // session in the repository.
@@ -85,7 +94,8 @@
 
     @Test
     fun aWrongPasswordShowsTheServersReasonAndOpensNoSession() {
-        val activity = logIn("wrong").get()
+        val activity = openLogin()
+        logIn(activity, "wrong")
 
         // With the wrong password the screen stays open and the error view holds exactly
         // 'auth_invalid'. The repository holds no session.
@@ -93,4 +103,20 @@
         assertEquals("auth_invalid", activity.findViewById<TextView>(R.id.errorMessage).text.toString())
         assertNull(GlobalContext.get().get<SessionRepository>().getSession())
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensASessionOnTheSameScreen() {
+        val activity = openLogin()
+
+        logIn(activity, "wrong")
+        assertEquals(false, activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.errorMessage).visibility)
+        assertNull(GlobalContext.get().get<SessionRepository>().getSession())
+
+        // Only the closing of the screen shows that the second attempt has ended, since the error
+        // view is already visible when it starts.
+        logIn(activity, "secret") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNotNull(GlobalContext.get().get<SessionRepository>().getSession())
+    }
 }
